An entity descriptor only tells where it sits one step at a time: it gives its folder and the parent below that folder, and the fully qualified name carries an id instead of readable folder names. Code that wants to show a user the location of an entity, or to ask whether it lies somewhere below a given folder, has to climb the hierarchy by hand and decide for itself how parent and folder relate. Descriptors should answer both questions themselves, for any nesting depth and without hanging on circular containment. Existing descriptor implementations and callers must keep working unchanged.

The descriptor exposes containment through two accessors, getFolder and getParent, and the comment on the latter says that the parent sits below the folder. Each returns a single GXIEntityDescriptor, so each answers only the question about the nearest level. Anything deeper means calling the same accessors again on the result, and nothing in the interface says how the two should be combined on the way up.

The fully qualified name does not fill the gap. Its documented format is an id followed by the canonical entity name, with "2.SCR_SOMESCREEN" as the example. That tells entities in different folders apart, but a person reading it learns nothing about where the screen lives. So the interface has an identifier and a pair of single steps, but no location.

The natural home for the missing piece is this interface, because the rule about parent and folder is stated here and every step can be expressed with accessors already declared here. The interface is implemented by at least GXEntityDescriptor and GXReferenceEntityDescriptor, so new abstract methods would break both. Default methods leave them compiling as they are and give both the same behaviour. That needs Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

The first decision is what one step upwards means. Since a parent lies below the folder, the parent is the closer container and has to win when both are present; the folder is then reached through the parent. With no parent, the folder is the next level, and with neither the entity is at the top. Adding both the parent and the folder of every level to the chain would be an alternative, but it would list the same folder repeatedly for an entity that has a parent in that folder. The price of my choice is that a parent which fails to report its own folder cuts the chain short, so it is worth checking that the implementations fill the folder in on parents too.

The second decision is how to recognise that two descriptors mean the same entity. Object identity is too strict, because two separate descriptor objects may well stand for one folder. The full name is the documented way to avoid ambiguity between folders, so I compare that, together with the entity type, because a folder and a screen might share a name in the same place. I make this comparison a method of its own, as both the walk and the containment question depend on it. I leave equals alone, since collections that hold descriptors may rely on its present meaning.

That comparison has a limit that belongs in its comment: the full name holds no application, so descriptors taken from two different applications could match by accident. Containment questions make sense only inside one application anyway. If two descriptors both lack a full name and have the same type, they count as equal too, which can end a walk early or make a containment question give true by accident.

Termination matters because the interface promises nothing about cycles. A folder that reports itself as its own folder would trap a plain loop forever. I keep the chain walked so far, starting with the entity itself, and stop as soon as the next container is already in it. The check is quadratic in the nesting depth, which is harmless for folder trees of realistic size.

Take a screen LOGIN with no parent, whose folder is BANK, which in turn lies in ROOT. Today getFolder on LOGIN gives BANK, and the full name has the form "2.LOGIN" if the id happens to be 2; ROOT appears only after asking BANK in turn. With the new methods the containers of LOGIN are BANK and then ROOT, the path with the separator "/" is "ROOT/BANK/LOGIN", and asking whether LOGIN lies in ROOT gives true. If BANK reports itself as its folder instead, the containers are just BANK and the path is "BANK/LOGIN".

The path takes its separator from the caller, since a tree view and a message may want different ones. Names are not escaped, so a name that contains the separator makes the result ambiguous. That is acceptable for display, and the comment says to keep using the full name for identification. An entity without containers yields just its own name.

For naming I avoid the get prefix and argument-free is methods. Descriptors may be passed to code that discovers properties by bean conventions, and a derived list of containers turning up there would be an unwelcome side effect. The container list is returned unmodifiable because it is computed for each call, and changing it would have no effect on the real hierarchy.

Tests should pin down the order of the containers, nearest first, and the reversed order in the path. They should cover a parent taking precedence over the folder without the folder being listed twice, an entity at the top level, and a folder that contains itself. For containment I would assert that an entity is not located in itself, that null gives false, and that a second descriptor object with the same type and full name as an outer folder is recognised.

@@ -3,11 +3,18 @@
 import com.norsaro.applinx.common.designtime.model.GXIVersionedModel;
 import com.norsaro.applinx.common.designtime.model.permission.GXIPermissionedEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds versioning and permission data to the base descriptor; GUID and existence come from
  * GXIDescriptor.
+ * <p>
+ * Also answers where an entity is located, by following its parents and
+ * folders up to the top level.
  */
 public interface GXIEntityDescriptor extends GXIDescriptor, GXIVersionedModel, GXIPermissionedEntity {
 	
@@ -25,6 +32,8 @@
      * canonical name and the containing folder (if any).
      * Attempting to user @see {@link #getName()} may return
      * ambiguous results from different folders.
+     * To show a user where the entity is located, see
+     * {@link #toLocationPath(String)}.
      * <p>
      * The format of this fully qualified name is
      * <code> [id].[canonical entity name] <code>
@@ -32,6 +41,21 @@
      *  
      */
 	String getFullName();
+
+    /**
+     * Spells out the location of this entity: the names of all its
+     * containers, outermost first, followed by its own name.
+     * For example, "ROOT/BANK/LOGIN" for the separator "/".
+     * Names are not escaped, so this is meant for display only; use
+     * {@link #getFullName()} to identify an entity.
+     */
+    default String toLocationPath(String separator) {
+        String path = getName();
+        for (GXIEntityDescriptor container : findContainers()) {
+            path = container.getName() + separator + path;
+        }
+        return path;
+    }
 
 
     /** Creation stamp as a String **/
@@ -58,12 +82,53 @@
     
     /** returns the containing parent below the folder, if exists */
     GXIEntityDescriptor getParent();
+
+    /** returns the closest container: the parent if exists, otherwise the folder (may be null) */
+    default GXIEntityDescriptor findContainer() {
+        GXIEntityDescriptor parent = getParent();
+        return parent != null ? parent : getFolder();
+    }
+
+    /**
+     * returns all the containers of this entity, closest first.
+     * The list is unmodifiable, and empty for a top level entity.
+     * If the containment is circular, the list ends before the first
+     * entity that would be repeated.
+     */
+    default List<GXIEntityDescriptor> findContainers() {
+        List<GXIEntityDescriptor> chain = new ArrayList<>();
+        GXIEntityDescriptor current = this;
+        while (current != null && chain.stream().noneMatch(current::isSameEntityAs)) {
+            chain.add(current);
+            current = current.findContainer();
+        }
+        return Collections.unmodifiableList(chain.subList(1, chain.size()));
+    }
+
+    /**
+     * Determines if this entity is located below the given container, at
+     * any depth. An entity is not located in itself, nor in null.
+     */
+    default boolean isLocatedIn(GXIEntityDescriptor container) {
+        return container != null
+                && findContainers().stream().anyMatch(container::isSameEntityAs);
+    }
     
     
     /**
      *  returns the entity type as {@link GXIEntityType}
      */
     GXIEntityType getEntityType();
+
+    /**
+     * Determines if both descriptors stand for the same entity, which is
+     * when their entity types and full names match. The full name does not
+     * tell applications apart, so compare only within one application.
+     */
+    default boolean isSameEntityAs(GXIEntityDescriptor other) {
+        return other != null && Objects.equals(getEntityType(), other.getEntityType())
+                && Objects.equals(getFullName(), other.getFullName());
+    }
     
 	/**
 	 * Getter for entity's description
